ScreenContentLambda spells out the full sequence for opening a layout node four times: once in mode 0, once in mode 1 and twice in the default mode. Only the mode 0 copy explains why the steps come in that order, and the default mode hides the same setters behind names such as paintFn and clipFn. A correction to the sequence has to be made four times, and a slip in one copy would break only that mode. Have the sequence stated and explained once, with every mode relying on it. What each mode renders, and how it is constructed, must stay the same.

Every mode here opens its layout nodes by hand, and the steps are the same each time. The code reads P from the composer, takes the locals from m(), runs the modifier through g0.a_2.d and calls V(). It then either creates the node with l or reuses it with e0, and writes four values through F0.j setters. Mode 0 does this for its box, mode 1 does it for its box, and the default mode does it for a column and again for a box inside that column.

The trouble is not that any copy is wrong today. I compared them and they agree on everything that matters. The trouble is that the order is delicate and nothing ties the copies together. P has to be read before V(), and the write through i2.a_2.p has to happen only when inserting or when the stored value differs. Only the mode 0 copy says so in comments, so someone working in mode 1 or the default mode gets no warning.

The default mode is the hardest to read. It keeps F0.j.f, F0.j.e, F0.j.g and F0.j.d in locals called compareFn, paintFn, compareFn2 and clipFn so that the inner box can use them again. In the other two modes compareFn means F0.j.g, while here it means F0.j.f. Comparing the copies therefore means translating names first, which is exactly how a mismatch would slip through a review.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three are the only inputs that vary between the four places. Everything else is either read from the composer or is a fixed F0.j or F0.k member, so the method needs no mode argument and no state from the instance.

I considered going further and letting the helper build the box policy too, since three of the four nodes use A.t_2.e with the same alignment and false. That would leave the column out, because its policy comes from B_2.a, and I would end up with two helpers or a flag. Passing the finished policy in keeps one entry point and leaves the layout choice visible in each mode.

Another option is a helper that also takes the children as a callback and calls p(true) itself. It would make an unbalanced node impossible, which is attractive. But it needs an extra function object per node on each render, and it turns straight-line code that shares locals such as animation into nested lambdas. I prefer to have openNode leave the node open and say in its comment that the caller closes it.

The policy parameter needs some care over its type. The boxes hold theirs as L_2 and the column holds its own as A.D_2, and nothing here shows how the two are related. Since U.d_2.V accepts both of them, as well as an h0_2 and a g0.q_2, in the same position, its second parameter is probably Object. Declaring mine as Object matches that and avoids a cast whose validity I would only be assuming.

The modifier is simpler. The column passes fillAll, a g0.n_2, and the boxes pass a g0.q_2, yet all of them go to g0.a_2.d. A g0.q_2 parameter should therefore accept both, which probably just reflects n_2 being a kind of q_2. The compiler will confirm this when the column call is built, and no conversion is needed at any of the four calls.

Timing matters most for the inner box. Its P has to be read after the column's node has been opened and after the Function3 in host has run, because that is when depth2 is read now. With the read inside openNode this follows from where the call stands. The comment about the column's node still being open belongs at that call, since it explains a fact about the default mode and not about opening nodes in general.

Take a node that is being inserted while P is 7. Today O is true, so l receives F0.j.b, the policy and locals are written, and the check passes on O alone without calling G(). i2.a_2.p is then called with 7, the composer, 7 and F0.j.g, and the modifier goes in last. Through openNode the calls are the same with the same values, and G() is still not called, because the condition keeps its operands in the same order.

Now take a node being reused, again with P at 7. O is false, so e0 runs. If G() returns 7, the key write is skipped; if it returns 5, i2.a_2.p is called with 7. Both results hold before and after. I keep the short circuit deliberately: G() reads from the composer, and an additional call during insertion could well disturb its slot position.

There is one small difference for the inner box. F0.k.g.getClass() runs there too, whereas at present only the column does it in that mode. The call yields nothing that is used and can only fail if F0.k.g is null, in which case the column would have failed first. Reading the F0.j members again for the second node, rather than holding them in locals, should be equally harmless, as they look like constants.

Nothing changes for callers. ScreenHost constructs this with mode 0 and MultiContent with mode 2, which lands in the default branch, and the constructor, the public fields and invoke keep their shape. Since openNode is an ordinary static method that adds no R and p(false) pair of its own, it introduces no additional group into the composition. The class comment does need rewording, because it describes each mode as opening nodes by hand.

A test should pin the order of composer calls for each mode, on insertion and on reuse, including the reuse case where the stored key differs. For the default mode it should also check that the inner node opens before the column closes and that p(true) runs twice at the end. Whether U.p_2 can be replaced by a recording fake still has to be checked; if it cannot, rendering each mode twice and comparing the resulting tree would be the next best guard.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three Compose bodies, chosen by mode, each time it is invoked with a composer and
  * an integer of change flags. Every mode starts the same way: if the low two bits of the flags
- * equal 2 and composer.x() returns true, the body is skipped through L(). Otherwise the mode emits
- * layout nodes by hand. It opens a node with V(), creates the node when inserting or reuses it
- * when not, then writes measure policy, locals, key and modifier through U.d_2.V before emitting
- * children and closing with p(true). The three constructor objects are untyped and each mode casts
+ * equal 2 and composer.x() returns true, the body is skipped through L(). Otherwise the mode opens
+ * its layout nodes with openNode, which creates or reuses the node and writes its measure policy,
+ * locals, key and modifier. The mode then emits the children itself and closes each node with
+ * p(true). The three constructor objects are untyped and each mode casts
  * them differently, so callers must pass objects that match the mode.
  */
 package app.flow;
@@ -84,29 +84,7 @@
 					g0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMax, colors.V, N_2.a);
 					g0.i_2 alignment = g0.b_2.w;
 					L_2 rememberBox = A.t_2.e(alignment, false);
-					// P is read before V() so the check further down can compare it with the value
-					// stored in the slot.
-					int depth = composer2.P;
-					h0_2 compositionLocalMap = composer2.m();
-					g0.q_2 modifiers = g0.a_2.d(composer2, backgroundModifier);
-					F0.k.g.getClass();
-					F0.i_2 constructorFn = F0.j.b;
-					composer2.V();
-					// Only when inserting is the node built with F0.j.b; on recomposition the
-					// existing node is reused.
-					if (composer2.O) {
-						composer2.l(constructorFn);
-					} else {
-						composer2.e0();
-					}
-					U.d_2.V(composer2, rememberBox, F0.j.f);
-					U.d_2.V(composer2, compositionLocalMap, F0.j.e);
-					F0.h_2 compareFn = F0.j.g;
-					// P is written only when inserting or when the stored value differs.
-					if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(depth))) {
-						i2.a_2.p(depth, composer2, depth, compareFn);
-					}
-					U.d_2.V(composer2, modifiers, F0.j.d);
+					openNode(composer2, rememberBox, backgroundModifier);
 					androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 					Q0_2 route = (X_2) this.state;
 					// Content is visible while the state is anything but LoadingState, so a switch
@@ -146,24 +124,7 @@
 					g0.q_2 clickableModifier = androidx.compose.foundation.d_2.b(androidx.compose.foundation.layout.b_2.a.a(evenModifier, boxAlignment), false, 3);
 					g0.i_2 alignment = g0.b_2.w;
 					L_2 rememberBox = A.t_2.e(alignment, false);
-					int depth = composer2.P;
-					h0_2 compositionLocalMap = composer2.m();
-					g0.q_2 modifiers = g0.a_2.d(composer2, clickableModifier);
-					F0.k.g.getClass();
-					F0.i_2 constructorFn = F0.j.b;
-					composer2.V();
-					if (composer2.O) {
-						composer2.l(constructorFn);
-					} else {
-						composer2.e0();
-					}
-					U.d_2.V(composer2, rememberBox, F0.j.f);
-					U.d_2.V(composer2, compositionLocalMap, F0.j.e);
-					F0.h_2 compareFn = F0.j.g;
-					if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(depth))) {
-						i2.a_2.p(depth, composer2, depth, compareFn);
-					}
-					U.d_2.V(composer2, modifiers, F0.j.d);
+					openNode(composer2, rememberBox, clickableModifier);
 					// Both Function0 values go straight to b_2.h, the only child of this box.
 					android.support.v4.media.session.b_2.h((kotlin.jvm.functions.Function0) this.state, (kotlin.jvm.functions.Function0) this.options, composer2, 0);
 					composer2.p(true);
@@ -178,50 +139,15 @@
 					g0.n_2 fillAll = g0.n_2.w;
 					g0.i_2 centerVert = g0.b_2.I;
 					A.D_2 columnPolicy = B_2.a(A.m_2.c, centerVert, composer2, 0);
-					int depth = composer2.P;
-					h0_2 compositionLocalMap = composer2.m();
-					g0.q_2 modifiers = g0.a_2.d(composer2, fillAll);
-					F0.k.g.getClass();
-					F0.i_2 constructorFn = F0.j.b;
-					composer2.V();
-					if (composer2.O) {
-						composer2.l(constructorFn);
-					} else {
-						composer2.e0();
-					}
-					// The F0.j setters are kept in locals because the inner box below reuses them.
-					F0.h_2 compareFn = F0.j.f;
-					U.d_2.V(composer2, columnPolicy, compareFn);
-					F0.h_2 paintFn = F0.j.e;
-					U.d_2.V(composer2, compositionLocalMap, paintFn);
-					F0.h_2 compareFn2 = F0.j.g;
-					if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(depth))) {
-						i2.a_2.p(depth, composer2, depth, compareFn2);
-					}
-					F0.h_2 clipFn = F0.j.d;
-					U.d_2.V(composer2, modifiers, clipFn);
+					openNode(composer2, columnPolicy, fillAll);
 					Integer zero = 0;
 					s4.i_2 animation = (s4.i_2) this.state;
 					((kotlin.jvm.functions.Function3) this.host).invoke(animation, composer2, zero);
 					g0.q_2 columnModifier = e8.E_2.p(E_2.b(fillAll, 1.0f));
 					g0.i_2 alignment = g0.b_2.w;
 					L_2 rememberBox = A.t_2.e(alignment, false);
-					int depth2 = composer2.P;
-					h0_2 compositionLocalMap2 = composer2.m();
-					g0.q_2 modifiers2 = g0.a_2.d(composer2, columnModifier);
 					// The column's node is still open, so this node becomes its child.
-					composer2.V();
-					if (composer2.O) {
-						composer2.l(constructorFn);
-					} else {
-						composer2.e0();
-					}
-					U.d_2.V(composer2, rememberBox, compareFn);
-					U.d_2.V(composer2, compositionLocalMap2, paintFn);
-					if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(depth2))) {
-						i2.a_2.p(depth2, composer2, depth2, compareFn2);
-					}
-					U.d_2.V(composer2, modifiers2, clipFn);
+					openNode(composer2, rememberBox, columnModifier);
 					androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 					// Drawn before the Function4 content, so that content sits above it.
 					e9.g_2.c(animation, androidx.compose.foundation.layout.c_2.c, composer2, 48);
@@ -238,4 +164,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+	 * The caller must close it with p(true).
+	 */
+	private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+		// P is read before V() so the check further down can compare it with the value stored in
+		// the slot.
+		int depth = composer.P;
+		h0_2 compositionLocalMap = composer.m();
+		g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+		F0.k.g.getClass();
+		composer.V();
+		// Only when inserting is the node built with F0.j.b; on recomposition the existing node is
+		// reused.
+		if (composer.O) {
+			composer.l(F0.j.b);
+		} else {
+			composer.e0();
+		}
+		U.d_2.V(composer, measurePolicy, F0.j.f);
+		U.d_2.V(composer, compositionLocalMap, F0.j.e);
+		// P is written only when inserting or when the stored value differs.
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(depth))) {
+			i2.a_2.p(depth, composer, depth, F0.j.g);
+		}
+		U.d_2.V(composer, nodeModifier, F0.j.d);
+	}
 }
